In the user details sheet, queue filter rows for user-defined columns can show the wrong name or none at all. Server properties are matched to columns by their last character only, so a "QueueManager12" setting is filed under column 2. Any column without a resolved name also appears as a row with no name. Each filter row should show its configured name, or at least its column id.

The "ViewQMFilter" list in getUserDetails gets its row names from populateColumnsMap. That map links each queue column id to a language string or, when none is set, to an entry from getUserDefinedColumns. getUserDefinedColumns builds its keys from properties whose name starts with "QueueManager". The key is "is_userDefined" plus only the last character of the name. That holds while there are at most nine user-defined columns. Beyond that, the suffix is cut short.

Take the properties "QueueManager2" = "Region" and "QueueManager12" = "Cost centre". Today both produce the key "is_userDefined2", and because "QueueManager12" may come later in the array, it may overwrite "Region". The column "is_userDefined12", which the queue table definition probably lists, finds nothing in the map. If no language string is set either, getColumnValues returns null. The filter row for that column then gets a null name, while column 2's row may carry the wrong label. With the new code the keys become "is_userDefined2" and "is_userDefined12". Each column gets its own configured name.

The fix is to take everything after the "QueueManager" prefix rather than the last character. I considered parsing the suffix as a number, but the keys are only compared as strings against the column ids, so a plain substring is enough and does not assume the suffix is numeric. A property named exactly "QueueManager" used to yield the odd key "is_userDefinedr". It now has no suffix and is skipped, since no column can match it. The stored property names and column ids stay as they are; only how they are matched in memory changes.

The second place is the loop in getUserDetails. Even with correct keys, a column id with no language string and no server entry still gives a row named null. The existing comment documents this as intended. I would rather show the raw column id in that case, so the row stays readable and the user can tell which column the filter belongs to. I check the looked-up name with StringUtil.isNotSet, the same test getColumnValues already uses, so empty names fall back as well. The value side, pairing column i with filter i, stays unchanged. The comment about null names needs rewriting to describe the fallback.

A test should set up user-defined column properties with one- and two-digit suffixes and check that each "is_userDefinedN" column gets its own value, with no overwriting. A second case should check that a user whose column list holds an id unknown to both sources gets a filter row named after that id rather than a null name. Rows for columns that already resolve through language strings must keep exactly the names they have today.

@@ -260,11 +260,15 @@
     Map<String,String> namesCol = populateColumnsMap();
     ListProperty qmFilterList = new ListProperty(BasePanel.getLangString("ViewQMFilter"));
     // The column list and filter list are read in parallel: column i is paired with filter i, so
-    // the filter list needs at least as many entries. A column id missing from namesCol gives a
-    // row with a null name.
+    // the filter list needs at least as many entries. A column id without a display name in
+    // namesCol is shown under the column id itself, so no row is left without a name.
     if (null != userEntity.getColumnList() && !userEntity.getColumnList().isEmpty()) {
       for (int i = 0; i < userEntity.getColumnList().size(); i++) {
-        qmFilterList.addProperty(new StringProperty(namesCol.get(userEntity.getColumnList().get(i)), userEntity.getFilterList().get(i)));
+        String columnName = namesCol.get(userEntity.getColumnList().get(i));
+        if (StringUtil.isNotSet(columnName)) {
+          columnName = String.valueOf(userEntity.getColumnList().get(i));
+        }
+        qmFilterList.addProperty(new StringProperty(columnName, userEntity.getFilterList().get(i)));
       }
     }
     properties.add(qmFilterList);
@@ -370,12 +374,15 @@
   private Map<String,String> getUserDefinedColumns() {
     MapProperty props = ServerConfiguration.getProperty(ServerConfiguration.UserDefColumnsPropertiesDefault);
     Map<String,String> map = new HashMap<>();
+    String prefix = "QueueManager";
     for (IBISProperty prop : props.getPropertyArray()) {
       String name = prop.getName();
-      // The key is "is_userDefined" plus the name's last character, e.g. a property named
-      // "QueueManager3" is stored under "is_userDefined3" with its string value.
-      if (name.startsWith("QueueManager")) {
-       map.put("is_userDefined" + name.substring(name.length()-1), prop.getStringValue());
+      // The key is "is_userDefined" plus everything after the "QueueManager" prefix, e.g. a
+      // property named "QueueManager3" is stored under "is_userDefined3" and one named
+      // "QueueManager12" under "is_userDefined12", each with its string value. A name without a
+      // suffix matches no column and is skipped.
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+       map.put("is_userDefined" + name.substring(prefix.length()), prop.getStringValue());
       }
     }
     return map;
